Switching the current location is not all-or-nothing. The chosen store is flagged as current in the database first, and only afterwards is the old location's flag cleared and the store UUID saved. If either later step throws, the database is left naming the new store, possibly alongside the old one, while the saved UUID has not moved with it.

A switch that fails before the store UUID is saved should leave the previously current location as the current one. The caller must still receive the original failure, and successful switches must behave exactly as they do today.

The block changes state in three places that have to agree: the new store gets its current flag through markLocationCurrent, the old location loses its flag through clearLocationCurrent, and storeUuid is saved through StoreStatusHelper. These run one after another with nothing around them, so an exception from the second or third call leaves the earlier work in place. The existing comment already says that the preferences stay unwritten when a database call throws. That protects the preferences, but nothing puts the database back.

Take an old location "A" and a new store "B". Today B is marked, and if clearing A throws, the block ends there: B is flagged, A is probably flagged as well, and the saved UUID has not been touched. If instead the clear succeeds and saveStoreUuid throws, B is the only flagged location while the preferences probably still hold whatever was saved earlier. In both cases the two stores of truth disagree, and nothing in this block repairs that unless somebody runs another switch that succeeds.

With the new code, both failures end in the same place. The catch around the clear and the save calls undoSwitch, which marks A again and then clears B, and the original exception goes on to the caller. Marking A when it never lost its flag should be harmless, since the call presumably just sets that flag. When nothing throws, the calls are the same ones, in the same order and with the same arguments as now, so a successful switch from A to B gives what it gives today.

I considered saving the UUID first, or clearing before marking, but changing the order only moves the gap to another pair of steps. A database transaction would cover the two flag updates, but not the preference write, and nothing I already call here offers one. Both operations needed for a reversal are already in use in this block, so compensating with them is the smallest thing that covers the clear and the save together. It handles exceptions only; a process killed between two steps can still leave them apart.

The edge cases come from the previous UUID, so I read it once into previousUuid before the mark. If no location was current, it is null, and the undo only clears B, which returns to having no current location. If the previous location exists but has a null UUID, it never loses its flag in the first place, so again only B has to be cleared. If the previous UUID equals storeUuid, as in choosing "B" while B is current, the mark changed nothing worth reversing, and clearing B would remove the flag it had before. The undo therefore returns at once in that case.

I leave the mark itself outside the try. If it throws, probably no flag has been changed, and the exception passes through as it does now. Inside the undo I keep the order of the forward switch, marking the old location before clearing the new one. If the re-mark fails, B keeps its flag, which is better than ending with no current location at all. An exception from the undo is attached to the first one as suppressed, because the first one explains why the switch failed.

The guarded part ends once saveStoreUuid has returned. From then on the database and the saved UUID both name the new store, so the switch has done its main job, and a failure while resetting hide_home_location should not send the flags back to A while the preferences say B. That reset stays where it is, outside the catch. I am assuming that saveStoreUuid does not store the value and then throw; that still has to be checked in StoreStatusHelper.

For callers very little moves. DeleteLocationSuspendLambda builds this block with the repository, a location's UUID and a null continuation, and the constructor stays as it is. A failure still arrives as the same exception object; the only visible differences are the restored flag and possibly a suppressed exception on it. Catching Throwable and rethrowing the same variable needs no throws clause, because the calls inside declare no checked exceptions. The header comment also needs a sentence on this behaviour, since it describes the sequence step by step.

Tests should pin down the calls for A to B in three runs: all steps succeeding, the clear throwing, and the save throwing. The two failing runs should end with a mark of A followed by a clear of B, and with the original exception. Further cases are worth having for no previous location, where only B is cleared; for B chosen again with a failing save, where nothing is cleared; and for an undo that throws too, where its exception must appear as suppressed on the first.

@@ -3,7 +3,9 @@
  * location now returned by findCurrentLocation and logs its name. It then passes storeUuid to
  * markLocationCurrent and, for a different previous UUID, passes that UUID to
  * clearLocationCurrent. Finally it saves storeUuid through StoreStatusHelper and sets
- * hide_home_location to false. Everything happens in one step with no suspension.
+ * hide_home_location to false. If the clear or the save of storeUuid throws, the previous location
+ * is made current again and the failure is passed on. Everything happens in one step with no
+ * suspension.
  */
 package app.repository;
 
@@ -51,21 +53,25 @@
         AppLogger.tree.debug(LayoutInflaters.concat("existing current ", location != null ? location.getName() : null));
         LocationMenuDao locationDao = storeRepository.database;
         String storeUuid = this.storeUuid;
+        // Null when no location is current or when the current one has no UUID.
+        String previousUuid = location != null ? location.getUuid() : null;
         // The mark runs first, and the clear below is skipped when the old UUID equals storeUuid.
         // With old "A" and new "B", B is marked and A cleared; with old "B" and new "B", only the
         // mark runs, so the store just marked is never cleared again.
         LocationMenuDao.markLocationCurrent(locationDao, storeUuid);
-        // the previously current location loses its flag
-        if (location != null) {
-            String uuid = location.getUuid();
-            // A previous location whose UUID is null is left untouched.
-            if (uuid != null && !uuid.equals(storeUuid)) {
-                LocationMenuDao.clearLocationCurrent(locationDao, uuid);
+        try {
+            // The previously current location loses its flag; one with a null UUID is left untouched.
+            if (previousUuid != null && !previousUuid.equals(storeUuid)) {
+                LocationMenuDao.clearLocationCurrent(locationDao, previousUuid);
             }
+            // Preferences are written only after both database calls return; if either throws,
+            // neither the UUID nor the flag is saved.
+            StoreStatusHelper.saveStoreUuid(storeRepository.context, storeUuid);
+        } catch (Throwable failure) {
+            undoSwitch(locationDao, previousUuid, failure);
+            throw failure;
         }
-        // Preferences are written only after both database calls return; if either throws, neither
-        // the UUID nor the flag is saved.
-        StoreStatusHelper.saveStoreUuid(storeRepository.context, storeUuid);
+        // The database and the saved UUID now agree on storeUuid, so a failure below undoes nothing.
         SharedPreferences.Editor editor = StoreStatusHelper.getPreferencesEditor(storeRepository.context);
         // With no editor the hide_home_location reset is skipped silently, but storeUuid has
         // already been saved above.
@@ -77,4 +83,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the current flag back to the previous location after a switch that failed half way.
+    private void undoSwitch(LocationMenuDao locationDao, String previousUuid, Throwable failure) {
+        // The store was current before the switch as well, so it has to keep its flag.
+        if (previousUuid != null && previousUuid.equals(this.storeUuid)) {
+            return;
+        }
+        try {
+            // Marking comes first here too: if it throws, the new store keeps its flag and there is
+            // still a current location.
+            if (previousUuid != null) {
+                LocationMenuDao.markLocationCurrent(locationDao, previousUuid);
+            }
+            LocationMenuDao.clearLocationCurrent(locationDao, this.storeUuid);
+        } catch (Throwable undoFailure) {
+            // The first failure explains why the switch broke, so it stays the one that is thrown.
+            failure.addSuppressed(undoFailure);
+        }
+    }
 }
